A controller that extends a subclass of AbstractController, such as AbstractTaskCallbackController, cannot read its request: the bean type is looked up only on the direct superclass, which is not parameterized, so every request fails with a cast error. The bean type should be found further up the class chain.

getGenericClass casts clacc.getGenericSuperclass() straight to ParameterizedType and takes the first type argument. parseReqJson calls it with this.getClass(), so the lookup only works when the runtime class's direct superclass is parameterized, as in `extends AbstractController<X>`. AbstractTaskCallbackController extends AbstractController<TbBatchVo>, and it is presumably meant to be extended in turn. For a Foo extends AbstractTaskCallbackController, Foo.getGenericSuperclass() is the plain Class object of AbstractTaskCallbackController. The cast then throws ClassCastException before any JSON is parsed, so such a controller fails on every request. The class Javadoc even documents this as a rule, which makes an otherwise natural hierarchy unusable.

My fix is to walk up from clacc, one getSuperclass() step at a time, until some class's generic superclass is a ParameterizedType, and then read that one's type arguments. I considered searching specifically for AbstractController as the raw type. But getGenericClass is protected and documented generically, so a subclass may call it for some other base. Taking the nearest parameterized superclass keeps today's result for every class that already works, because the first step is the same check as now. For Foo the walk reaches AbstractTaskCallbackController, whose generic superclass is AbstractController<TbBatchVo>, so the result is TbBatchVo.class instead of a ClassCastException. For the test's Greet extends AbstractController<Person> the result stays Person.class.

If nothing in the chain is parameterized, the walk reaches Object. Its getGenericSuperclass() is null, and the next getSuperclass() is null too. At that point I throw an IllegalStateException that names clacc. This is the case for a raw `extends AbstractController`, unless some higher ancestor happens to be parameterized, which is probably not so. Such a class already fails today, but with a cast message, so the only visible difference is a clearer message.

One case stays unsupported: a raw subclass of a generic intermediate class, where the argument found is a type variable and the (Class) cast still fails. That case needs type-variable resolution and is out of scope here. The class Javadoc and the comment inside the method both state the direct-superclass restriction, so I rewrite them. A test should pin down that a subclass of Greet resolves to Person, and that Greet itself still does.

@@ -30,8 +30,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * T is the request bean type; a subclass must extend this class directly with a concrete argument
- * such as AbstractController<OrderVo>, or getGenericClass cannot resolve it.
+ * T is the request bean type; it is taken from the nearest parameterized superclass, so a subclass
+ * may extend AbstractController<OrderVo> directly or extend such a subclass in turn.
  */
 public abstract class AbstractController<T> extends AbstractViewController {
 	/**
@@ -160,11 +160,20 @@
      */
     protected Class getGenericClass(Class clacc) {
   	  Class claxx = null;
-  	  // Only the direct superclass's type arguments are read; for Foo extends
-  	  // AbstractController<Bar> the result is Bar.class, and if that superclass is not
-  	  // parameterized the cast throws ClassCastException.
-  	  Type[] types = ((ParameterizedType) clacc.getGenericSuperclass())
-  	    .getActualTypeArguments();
+  	  // The type arguments of the nearest parameterized superclass are read; for Foo extends
+  	  // AbstractController<Bar>, and for Baz extends Foo, the result is Bar.class. If no
+  	  // superclass in the chain is parameterized, an IllegalStateException names clacc.
+  	  Class current = clacc;
+  	  Type superType = current.getGenericSuperclass();
+  	  while (!(superType instanceof ParameterizedType)) {
+  		  current = current.getSuperclass();
+  		  if (current == null) {
+  			  throw new IllegalStateException("无法解析泛型参数类型: "
+  			    + clacc.getName());
+  		  }
+  		  superType = current.getGenericSuperclass();
+  	  }
+  	  Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
   	  if (types == null||types.length==0) {
   		  return null;
   	  }
